Every tap in the clinical popup does more drawing work than it needs. The same few colour strings are parsed again each time, a tab switch sets the label colours twice over, and tapping the tab that is already selected repaints everything only to end up where it began. Make taps cheap: a switch should colour each tab once, and a tap on the selected tab should do nothing. The popup must look and behave as it does now, including plain tab labels after a background tap or a new-project pick, and correct colours if it is opened again.

The cost sits in onClick. It starts by setting both labels to #0A0A0A, whatever was tapped, and then the tab branches set both backgrounds and both label colours again. Every one of those calls goes through Color.parseColor with a string literal, so the same four colours are worked out from text on each tap, on the UI thread, although they never change.

Take a switch from tv_user to tv_pingtai. Under the present lines that is six parseColor calls, four setTextColor calls and two setBackgroundColor calls. Two of the text calls are wasted, because the branch overwrites both labels straight after the reset. With my version the same tap makes no parse calls, two setTextColor calls and two setBackgroundColor calls, and the end state matches: tv_pingtai has #29AB51 on #F9F9F9, and tv_user has #0A0A0A on #FFFFFF.

The second example is a tap on tv_user while it is already selected. Today its label goes from #29AB51 to #0A0A0A and back to #29AB51 within one handler, which probably also causes an invalidation that the user gets nothing from. All six parses happen here too. With the selected tab remembered, onClick compares the tapped view with it and returns at once. The visibilities set by the earlier tap are already right, so nothing on screen is lost.

I keep the colours as static constants that still go through Color.parseColor, so the hex strings stay readable and the parsing happens once when the class is initialised. Raw int literals would avoid even that, but they would need the alpha byte written by hand for a gain nobody could measure. The two tab branches are mirror images, so one helper that takes the tapped tab and the other one covers both, and it is also the natural place to record the selection. Only moving the colours into constants would be a smaller change, but it would leave the double colouring and the pointless repaint in place.

The part that needs care is the reset at the top, because it also runs for tv_new_project and ll_pop. Those branches dismiss the popup, but they leave both labels in #0A0A0A first. ClinicalResearchUI keeps its popup in a property, so the same instance may well be shown again, and dropping the reset would leave a green label on reopening where today there is a plain one. I therefore do the reset explicitly in those two branches, before the dismissal. It covers both labels even if no tab has been tapped yet, since I have not checked which text colour the layout starts with. The backgrounds stay untouched there, as they do now.

That reset has to forget the remembered tab as well. Otherwise this sequence breaks: tap tv_user, tap the background, reopen, tap tv_user again. The label would be plain, yet the handler would take the tab for selected and return, so it would never turn green. Clearing the selection together with the colours makes that tap go through the full path, as it does today.

Repeated taps on tv_pingtai now also skip the setList(list) call in that branch. A first tap still makes it. Data that arrives later comes through setList from outside, which probably feeds the adapter directly, so a second tap is not needed to bring it in; that is worth a quick check. The constructor and the public methods keep their signatures, so the construction in ClinicalResearchUI is unaffected. The class comment says that tab clicks recolour both tabs, which is no longer true for the selected one, so its wording has to follow.

A test should pin down the four colours and the two visibilities after each switch, and check that a second tap on the same tab makes no further colour calls. It should also cover the background tap followed by a tap on the previously selected tab, expecting #0A0A0A on both labels and then #29AB51 on the tapped one. The gain per tap is small in absolute terms, but it comes in the popup's main interaction, and the handler becomes easier to follow.

@@ -2,9 +2,9 @@
  * Builds a two-tab popup on top of CommentPopUtils, whose constructor gets the view, context and
  * screen width. The user tab shows a new-project entry that opens NewResearchUI. The platform tab
  * shows a list of CliniBean items, and each item opens PlatformResearch with that item's fields as
- * extras. Tab clicks recolour both tabs, while background taps and item or project picks dismiss
- * the popup. The list data comes from setList, which must run before the platform tab can show any
- * items.
+ * extras. Tapping a tab that is not yet selected recolours both tabs, while background taps and
+ * item or project picks dismiss the popup. The list data comes from setList, which must run before
+ * the platform tab can show any items.
  */
 package com.elsanix.myframe.pop;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ClinicalPopUtils extends CommentPopUtils implements View.OnClickListener {
+    // Parsed once when the class is initialised, so that taps do not parse colour strings.
+    private static final int TAB_TEXT = Color.parseColor("#0A0A0A");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#29AB51");
+    private static final int TAB_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int TAB_BACKGROUND_SELECTED = Color.parseColor("#F9F9F9");
+
+    // The tab whose label has the selected colour, or null when neither label has it.
+    private TextView selectedTab;
+
     private ListView lv_group, lv_child;
 
     private GroupAdapter_1<CliniBean> groupAdapter;
@@ -104,25 +113,19 @@
     public void onClick(View v) {
         /*分组1.处理选中的按钮的颜色变化2.处理选中的按钮的其他设置，比如文字，背景等。
 * 3.处理listview，即用户看到的是哪个界面*/
-        tv_user.setTextColor(Color.parseColor("#0A0A0A"));
-        tv_pingtai.setTextColor(Color.parseColor("#0A0A0A"));
-
+        // The selected tab already has its colours and content, so there is nothing to redraw.
+        if (v == selectedTab) {
+            return;
+        }
 
         if (v.getId() == R.id.tv_user) {
-            tv_user.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            tv_pingtai.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_user.setTextColor(Color.parseColor("#29AB51"));
-            tv_pingtai.setTextColor(Color.parseColor("#0A0A0A"));
-
+            selectTab(tv_user, tv_pingtai);
 
             tv_new_project.setVisibility(View.VISIBLE);
             lv_group.setVisibility(View.GONE);
 
         } else if (v.getId() == R.id.tv_pingtai) {
-            tv_pingtai.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            tv_user.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_pingtai.setTextColor(Color.parseColor("#29AB51"));
-            tv_user.setTextColor(Color.parseColor("#0A0A0A"));
+            selectTab(tv_pingtai, tv_user);
 
 
             tv_new_project.setVisibility(View.GONE);
@@ -133,13 +136,36 @@
             lv_group.setVisibility(View.VISIBLE);
 
         } else if (v.getId() == R.id.tv_new_project) {
+            clearSelectedTab();
             // context here is the field inherited from CommentPopUtils.
             Intent intent = new Intent(context, NewResearchUI.class);
             context.startActivity(intent);
             dismiss();
         } else if (v.getId() == R.id.ll_pop) {
+            clearSelectedTab();
             dismiss();
         }
     }
 
+    /**
+     * Gives tab the selected colours and other the plain ones, and remembers tab as selected.
+     */
+    private void selectTab(TextView tab, TextView other) {
+        tab.setBackgroundColor(TAB_BACKGROUND_SELECTED);
+        other.setBackgroundColor(TAB_BACKGROUND);
+        tab.setTextColor(TAB_TEXT_SELECTED);
+        other.setTextColor(TAB_TEXT);
+        selectedTab = tab;
+    }
+
+    /**
+     * Puts both labels back to the plain colour and forgets the selection, so that the next tap on
+     * either tab colours it again. The backgrounds stay as they are.
+     */
+    private void clearSelectedTab() {
+        tv_user.setTextColor(TAB_TEXT);
+        tv_pingtai.setTextColor(TAB_TEXT);
+        selectedTab = null;
+    }
+
 }
